`RandomSource.nextLong(from, until)` never returns `until`, so no call to it can ever return `Long.MAX_VALUE`. Callers whose upper bound is itself a valid result have to add one to it, and that overflows when the bound is `Long.MAX_VALUE`.

Please add `nextLongInclusive(from, to)`, which draws from the closed range and can return either bound, for every pair with `from <= to`, including the full `Long` range. It should throw `IllegalArgumentException` when `from` is greater than `to`, with a message showing the bounds the caller passed. `RandomSource.Default` must support it too, and `nextLong` must behave as it does today.

`nextLong` takes a half-open range: it validates the bounds with `NumberUtils.checkRangeBounds(from, until)`, computes the width as `until - from`, and excludes `until` from the result. The loop for wide ranges shows this plainly, because it only accepts a draw when `from <= rnd && rnd < until`. The largest `until` that a `Long` can hold is `Long.MAX_VALUE`, so the largest value `nextLong` can return is `Long.MAX_VALUE - 1`.

For most closed ranges the caller can work around this by passing `to + 1`. The workaround breaks at exactly one upper bound. `Long.MAX_VALUE + 1` wraps to `Long.MIN_VALUE`, so the range looks reversed. The tests already expect `nextLong(5, 4)` to throw `IllegalArgumentException`, so a reversed range is rejected instead of being drawn from. A caller who wants the maximum included must either drop to `nextRawLong` and filter by hand, or know the trick of shifting the range. That knowledge belongs in `RandomSource`, next to the half-open draw.

I add one open function, `nextLongInclusive(from, to)`, and derive it from `nextLong`. When `to` is below `Long.MAX_VALUE`, `to + 1` is safe and the call becomes `nextLong(from, to + 1)`. When `to` is `Long.MAX_VALUE` but `from` is above `Long.MIN_VALUE`, I move the whole range down by one, draw from `[from - 1, to)`, and add one to the result. When both bounds are the extremes, every `Long` is a valid answer, so a single `nextRawLong()` is the draw.

Take the closed range from `Long.MAX_VALUE - 3` to `Long.MAX_VALUE`, which holds four values. Today the closest call is `nextLong(Long.MAX_VALUE - 3, Long.MAX_VALUE)`, whose width is 3, so the maximum never comes up. With the new function the call becomes `nextLong(Long.MAX_VALUE - 4, Long.MAX_VALUE) + 1`. The width is now 4, the inner result runs from `Long.MAX_VALUE - 4` to `Long.MAX_VALUE - 1`, and adding one gives exactly the four wanted values. The addition cannot overflow, because the inner draw excludes `Long.MAX_VALUE`.

An alternative is to compute the closed width directly as `to - from + 1` and share the drawing code between both functions. That would mean restructuring the body of `nextLong`, with some risk of changing how many primitive draws it consumes, and so of changing seeded sequences. It would also bypass any subclass that overrides `nextLong` with a platform algorithm, which is probably the case for at least one of them. Going through `nextLong` leaves its code untouched and lets such an override serve closed ranges as well.

The bounds check sits in the new function even though `nextLong` validates its own arguments. For `nextLongInclusive(5, 3)` the inner call would be `nextLong(5, 4)`, which also throws `IllegalArgumentException`, but any message built from those arguments would mention 4, a number the caller never wrote. A `require(from <= to)` up front reports 5 and 3. It also states the rule that differs from `nextLong`: equal bounds are legal here, whereas `nextLong(5, 5)` throws.

Very wide closed ranges can reach the rejection loop in `nextLong`. The closed range from 0 to `Long.MAX_VALUE` becomes `nextLong(-1, Long.MAX_VALUE)`, whose width is 2^63 and no longer fits in a positive `Long`. Any range that gets there covers at least half of all longs, so each raw draw is accepted with a probability of at least one half, and the loop needs two draws on average at worst. I extend the comment above the loop to say so, since the new function makes this path easier to hit.

`Default` needs its own override. Without one, `Default.nextLongInclusive` would still work, because the inherited body would call the forwarded `nextLong` and `nextRawLong`. It would, however, skip any override of the new function on `platformDefault`, and the documentation of that property promises that every call of the companion is delegated to it. One forwarding line keeps the promise.

Existing callers are unaffected: the new function has its own name, so overload resolution for `nextLong` does not change, and because it is open and not abstract, subclasses such as `PlatformRandom` do not have to implement it. The header comment names `nextLong` as the only derived draw, so it has to mention both now. I also give `nextLong` a short description that states its exclusive bound and points to the closed form.

Tests should pin down the three branches and the check. `nextLongInclusive(7, 7)` must return 7, and equal bounds at `Long.MAX_VALUE` must return `Long.MAX_VALUE`. A small range ending at `Long.MAX_VALUE` should yield each of its values over many draws and nothing outside it. With a stub source, the full range should return the raw long unchanged after one draw. Reversed bounds must throw `IllegalArgumentException`, and a few of these cases should go through `Default`.

@@ -1,8 +1,9 @@
 /*
- * Defines a random source built on four primitive draws and derives nextLong over the half-open
- * range [from, until) from them. The companion Default is itself a RandomSource that forwards
- * every call, nextLong included, to a platform-supplied instance. Default also keeps a single
- * identity across Java serialization.
+ * Defines a random source built on four primitive draws and derives two ranged draws from them:
+ * nextLong over the half-open range [from, until), and nextLongInclusive over the closed range
+ * [from, to], which can also reach Long.MAX_VALUE. The companion Default is itself a RandomSource
+ * that forwards every call, both ranged draws included, to a platform-supplied instance. Default
+ * also keeps a single identity across Java serialization.
  */
 package random
 
@@ -19,6 +20,14 @@
 
     public abstract fun nextRawLong(): Long
 
+    /**
+     * Returns a random value from the half-open range `[from, until)`.
+     *
+     * Since [until] is excluded, the result is never [Long.MAX_VALUE]. Use [nextLongInclusive]
+     * when the upper bound itself is a valid result.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
     public open fun nextLong(from: Long, until: Long): Long {
         NumberUtils.checkRangeBounds(from, until)
 
@@ -59,10 +68,38 @@
         }
 
         // When the range is wider than Long.MAX_VALUE, raw longs are drawn until one lands in
-        // [from, until).
+        // [from, until). Such a range covers at least half of all longs, so each draw is accepted
+        // with a probability of at least one half. Wide closed ranges from nextLongInclusive end
+        // up here as well.
         while (true) {
             val rnd = nextRawLong()
             if (from <= rnd && rnd < until) return rnd
+        }
+    }
+
+    /**
+     * Returns a random value from the closed range `[from, to]`.
+     *
+     * Both bounds are possible results, so [from] may equal [to], and [to] may be
+     * [Long.MAX_VALUE]. The full range of `Long` is allowed too.
+     *
+     * Every range except the full one is drawn through [nextLong], so a subclass that overrides
+     * [nextLong] serves closed ranges with the same algorithm.
+     *
+     * @throws IllegalArgumentException if [from] is greater than [to].
+     */
+    public open fun nextLongInclusive(from: Long, to: Long): Long {
+        // Checked here and not left to nextLong, so that the message shows the caller's bounds
+        // and not the shifted ones.
+        require(from <= to) { "Closed range is empty: from ($from) is greater than to ($to)." }
+
+        return when {
+            to < Long.MAX_VALUE -> nextLong(from, to + 1)
+            // to + 1 would overflow, so the range is moved down by one and the result back up.
+            // The inner draw excludes Long.MAX_VALUE, so adding one to it cannot overflow.
+            from > Long.MIN_VALUE -> nextLong(from - 1, to) + 1
+            // Every long is in the range, so any raw draw is a valid result.
+            else -> nextRawLong()
         }
     }
 
@@ -82,6 +119,8 @@
 
         public override fun nextLong(from: Long, until: Long): Long = platformDefault.nextLong(from, until)
 
+        public override fun nextLongInclusive(from: Long, to: Long): Long = platformDefault.nextLongInclusive(from, to)
+
         private fun writeReplace(): Any = SerializedDefault
 
         private object SerializedDefault : Serializable {
